The defaults helper for indicator rows is less capable than the helpers for the other row kinds. It forwards every argument unchanged and always passes true for clearItems. A caller cannot drop the subtitle, content or selection callback through a mask, as the plain, selectable and toggle helpers allow. A caller also cannot ask for clearItems false without calling addItem directly with all eight arguments. Indicator rows should get the same mask-driven defaults, including a way to keep clearItems false. Existing callers of the current helper must see exactly what they see today.

Every helper in the nested Defaults class follows the same idea: a set bit in mask replaces one argument with its default. The bit positions are positional. In showMessageWithDefaults and in the three add*WithDefaults helpers that take a mask, the first argument after dialog answers to bit 1, the next to bit 2, and so on. That is why the subtitle is always bit 4, the content bit 8, the callback bit 16 and the scroll flag bit 32. addItemWithDefaults is the exception. It has no mask and forwards indicator, id, title, subtitle, content, selectionCallback and scrollToSelectedItem unchanged to addItem. For the last parameter, clearItems, it always passes the literal true.

That leaves two gaps. A caller that builds a checkbox row, or any other indicator row, cannot use a mask to drop optional arguments, unlike a caller of addPlainItem, addSelectableItem or addSwitch. A caller also has no helper that lets clearItems be anything other than true. The name suggests that true probably wipes the existing rows, so the only way around it today is to call addItem directly and spell out all eight arguments. The helper layer exists precisely to avoid that.

I cannot simply change the existing addItemWithDefaults. The checkbox path calls it with eight arguments: the dialog, IndicatorType.CHECKBOX, the id, the text, the subtitle text, the renderer, the click callback and the selected flag. That call must compile unchanged and must still reach addItem with clearItems true. So I keep that signature and add a second static method with the same name. It takes an extra clearItems argument and a mask. The two methods differ in arity and the existing call uses raw types, so overload resolution is unambiguous. The old method then delegates to the new one with clearItems true and a mask of 0. That produces exactly the addItem call it makes today.

For the bit layout I follow the positional rule instead of copying the 4/8/16/32 values from the sibling helpers. addItem takes the indicator before the id, so every later argument sits one position further along. Indicator is bit 1, id bit 2, title bit 4, subtitle bit 8, content bit 16, selection callback bit 32, scroll flag bit 64 and clearItems bit 128. Reusing 4 for the subtitle would break the rule that the Defaults comment states. It would also make the title bit look like the subtitle bit. I note the positional rule in that class comment so that the jump to 8 for the subtitle does not read as an inconsistency.

Next I have to pick each default. The subtitle, content and callback default to null, as in every other helper. For the scroll flag I follow addSelectableItemWithDefaults, where the set bit forces false. I do not follow addClickableItemWithDefaults, where the bit itself becomes the flag. A set bit should mean "use the default", and the selectable helper is the closest relative, because both take a BinaryFunction selection callback. For clearItems the default is true, because that is what the existing helper has always passed. So bit 128 forces true. Without that bit the caller's own clearItems value goes through, and that is the only way to request false. The indicator, id and title have no defaults and are always forwarded. Bits 1, 2 and 4 are therefore ignored, which keeps the remark in showMessageWithDefaults true: no helper reads bit 1 or bit 2.

Two examples show the difference. Take a checkbox row with subtitle "Only on Wi-Fi", a renderer, a callback, scrolling requested and clearItems false. Today nothing in Defaults can make that call. The only helper hands addItem true for clearItems no matter what the caller wants. With the new method and a mask of 0, addItem receives the subtitle, renderer and callback as given, true for scrolling and false for clearItems. With a mask of 136, which is 128 + 8, the same inputs reach addItem with a null subtitle, the renderer and callback intact, true for scrolling and true for clearItems. With a mask of 64 the scroll flag becomes false whatever was requested.

Two comments become false and need correcting. The javadoc on addItem says Defaults.addItemWithDefaults always calls it with clearItems set to true. That is still true of the eight-argument form but no longer of the helper name as a whole, so I say which form fixes true and which one passes the caller's value. The file header says Defaults drops optional arguments by mask. I extend it so that it mentions the indicator helper can also keep clearItems false. The javadoc of the existing helper now says it is the mask form with clearItems true and mask 0.

Nothing else in the interface changes. The implementing class needs no new method, because the addition is a static helper that calls the existing addItem. The toggle helper still ignores bit 32. That is a separate oddity, and I leave it alone because it would change behaviour for its callers.

A test should pin the delegation: the eight-argument helper must reach addItem with the same seven leading values and true. It should check each of bits 8, 16 and 32 in isolation, so that only the matching argument becomes null. Bit 64 must yield false even when scrolling was requested. Bit 128 must yield true even when clearItems is false, and a mask of 0 must pass clearItems false through. Finally, setting bits 1, 2 and 4 must leave the indicator, id and title untouched.

@@ -4,8 +4,8 @@
  * single or multiple selections through callbacks. Rows are keyed by the generic ItemId, and
  * removeItem, setSelectedItems and both selection callbacks use the same type to refer back to
  * them. The nested Defaults class calls the add methods with optional arguments dropped according
- * to a bit mask. Each content renderer receives the item content, a Context and a Continuation of
- * Drawable.
+ * to a bit mask; its helper for indicator rows can also keep clearItems false when asked. Each
+ * content renderer receives the item content, a Context and a Continuation of Drawable.
  */
 package dralalio.launcher.dialog;
 
@@ -65,8 +65,9 @@
     void setMessage(CharSequence message);
 
     /**
-     * The only add method that takes an indicator type and a clearItems flag;
-     * Defaults.addItemWithDefaults always calls it with clearItems set to true.
+     * The only add method that takes an indicator type and a clearItems flag. The eight-argument
+     * Defaults.addItemWithDefaults always calls it with clearItems set to true; the mask-taking
+     * form passes the caller's clearItems unless bit 128 forces true.
      */
     void addItem(ItemSheet.IndicatorType indicator, ItemId id, CharSequence title, CharSequence subtitle, ContentRenderer<? super ItemSheetContent<ItemId>, ? super Context, ? super Continuation<? super Drawable>, ? extends Object> content, BinaryFunction<? super View, ? super Boolean, Unit> selectionCallback, boolean scrollToSelectedItem, boolean clearItems);
 
@@ -107,6 +108,7 @@
     void keepOpenOnSelection();
 
     // Helpers that fill in default arguments; a set bit in mask replaces the matching argument with its default.
+    // Bits follow argument positions after dialog: the first argument is bit 1, the next bit 2, and so on.
     final class Defaults {
         /**
          * Calls addCheckbox, where bit 4 drops the message and bit 8 drops the content, so a mask
@@ -183,7 +185,7 @@
 
         /**
          * Takes no mask, so every argument is forwarded unchanged, apart from clearItems, which is
-         * fixed at true.
+         * fixed at true. Same as the mask-taking form below with clearItems true and a mask of 0.
          */
         public static void addItemWithDefaults(
                 ItemDialog dialog,
@@ -195,7 +197,8 @@
                 BinaryFunction selectionCallback,
                 boolean scrollToSelectedItem
         ) {
-            dialog.addItem(
+            addItemWithDefaults(
+                    dialog,
                     indicator,
                     id,
                     title,
@@ -203,7 +206,39 @@
                     content,
                     selectionCallback,
                     scrollToSelectedItem,
-                    true
+                    true,
+                    0
+            );
+        }
+
+        /**
+         * Bits follow the argument positions of addItem, which starts with the indicator: bits 8,
+         * 16 and 32 null the subtitle, content and selection callback, bit 64 forces
+         * scrollToSelectedItem to false and bit 128 forces clearItems to true. Without bit 128 the
+         * caller's clearItems is passed through, so a row can be added with false. For example, a
+         * mask of 136 (128 + 8) passes a null subtitle and clearItems true.
+         */
+        public static void addItemWithDefaults(
+                ItemDialog dialog,
+                ItemSheet.IndicatorType indicator,
+                Object id,
+                CharSequence title,
+                CharSequence subtitle,
+                ContentRenderer content,
+                BinaryFunction selectionCallback,
+                boolean scrollToSelectedItem,
+                boolean clearItems,
+                int mask
+        ) {
+            dialog.addItem(
+                    indicator,
+                    id,
+                    title,
+                    (mask & 8) != 0 ? null : subtitle,
+                    (mask & 16) != 0 ? null : content,
+                    (mask & 32) != 0 ? null : selectionCallback,
+                    (mask & 64) != 0 ? false : scrollToSelectedItem,
+                    (mask & 128) != 0 ? true : clearItems
             );
         }
 
